The scene tests each check a single pass, and that leaves gaps. The first test shows that one run writes back the input bits. It never shows that those written bits can be run again with the same result, or that encoding the same scene is stable. The InsertNode test never checks that the merged scene writes back to itself. The valuator test feeds a row of ones, so its expected output is just the two coefficients and would pass even if the row values were ignored. Please add cases that close these three gaps without weakening any existing check.

The first test encodes `SceneExample.SCENE`, runs it once with 3.0 into a fresh `rewritten` array, and checks two things: the value is 70.0 and `rewritten` equals `coded`. That shows one round trip. It does not show that the rewritten bits are a usable scene in their own right. It also does not show that `SceneExample.encode` gives the same bytes each time it is called. I want a separate case that runs the coded scene into `first`, then runs `first` into `second`. Both runs must give 70.0 and `first` must equal `second`. Re-encoding the scene must also equal `coded`.

Since the existing test already pins `rewritten` to `coded`, the second run could look redundant. It is not. It goes through `run` with a buffer produced by the writer instead of the encoder. That is the path a consumer of rewritten scenes would take. For the standard scene with input 3.0, today's lines only say 70.0 once. The new case requires 70.0 twice and identical bits from both passes.

The InsertNode test reads two commands and writes them into `merged`. It reads `merged` back as one command and checks that child 0 of the group's children field holds the title "b". After that, `again` is never written. Once the insertion has been folded into the group, nothing is left to merge, so writing `again` should reproduce `merged` exactly. I add that check at the end of the test. It writes into a zero-filled buffer of `merged.length` and compares the two arrays.

Both buffers start as zeros and have the same length, so any trailing unused bits compare equal. The check only fails if the writer produces different bits for an already-merged scene. That is exactly the instability it is meant to catch. I keep it inside the existing test instead of a new one because it reuses `config`, `merged` and `again`.

The valuator test is the weakest of the three. It sets `coeffOne` to 2, `coeffTwo` to 3 and the grid to the single row {1, 1}, then expects {2, 3}. With every input equal to one, an implementation that copied the coefficients straight to `secondaryOffsets` would pass. So would one that multiplied by anything equal to one. The comment says the row is multiplied by the coefficients, but the numbers do not test that.

I add a small helper that builds an `I4ae3`, sets both coefficients, loads one row, fires `processEvent(0, primaryGrid)`, and checks the offsets and the flag. It uses only the calls the existing test already makes. A new test then uses the helper with inputs that rule out the wrong answers. Row {2, 4} with coefficients 2 and 3 must give {4, 12}. Ignoring the row would give {2, 3}, and swapping the coefficients would give {6, 8}. Row {4, 2} with coefficients 0.5 and -1 must give {2, -2}. That also covers a fractional and a negative coefficient, which would flip or drop sign under a wrong implementation.

All those products are exact in float, so `assertArrayEquals` needs no tolerance. I leave the existing valuator test as it is rather than routing it through the helper, so its assertions stay literally unchanged. The helper is private and static and touches only fields the existing test uses, so nothing outside the class depends on it.

Edge cases I avoid on purpose: I do not assert how several grid rows are combined, because nothing in the present lines says how rows longer or more numerous than one are handled. I also do not assert any run result for inputs other than 3.0, since only 70.0 is stated. Every new expectation follows either from an existing assertion or from the multiplication the current comment describes.

@@ -27,6 +27,20 @@
     }
 
     @Test
+    void rewrittenSceneRunsAgainToTheSameResult() throws Exception
+    {
+        byte[] coded = SceneExample.encode(SceneExample.SCENE);
+        byte[] first = new byte[coded.length];
+        byte[] second = new byte[coded.length];
+        // The bits written back by one run must themselves be a valid scene: running them again
+        // gives the same value and the same bits, and encoding the source twice is stable.
+        assertEquals(70.0f, SceneExample.run(coded, 3.0f, first));
+        assertEquals(70.0f, SceneExample.run(first, 3.0f, second));
+        assertArrayEquals(first, second);
+        assertArrayEquals(coded, SceneExample.encode(SceneExample.SCENE));
+    }
+
+    @Test
     void insertedNodeJoinsAGroupWithoutItsOwnClass() throws Exception
     {
         byte[] coded = SceneExample.encode("<bifs><bifsConfig nodeIdBits=\"5\" routeIdBits=\"4\"/><commandFrame time=\"0\">"
@@ -49,6 +63,10 @@
         ArrayNode children = (ArrayNode)group.getSlot(group.getSlotIndex());
         assertEquals(1, again.getElements().length);
         assertEquals("b", ((StringProperty)NodeFactory.readNode((TreeNode)children.getValue(0)).items.elementAt(1)).getValue());
+        // The merged form has nothing left to merge, so writing it back again must reproduce it.
+        byte[] rewritten = new byte[merged.length];
+        again.write(new BitBuffer(rewritten), config, new Hashtable());
+        assertArrayEquals(merged, rewritten);
     }
 
     @Test
@@ -64,4 +82,24 @@
         assertArrayEquals(new float[] {2.0f, 3.0f}, valuator.secondaryOffsets.getValue());
         assertTrue(valuator.secondaryFlag.getValue());
     }
+
+    @Test
+    void valuatorAppliesEachCoefficientToItsOwnColumn()
+    {
+        // Distinct row values and coefficients show that the row is really multiplied, the first
+        // column by coeffOne and the second by coeffTwo, and that signs and fractions survive.
+        assertScaled(2.0f, 3.0f, new float[] {2.0f, 4.0f}, new float[] {4.0f, 12.0f});
+        assertScaled(0.5f, -1.0f, new float[] {4.0f, 2.0f}, new float[] {2.0f, -2.0f});
+    }
+
+    private static void assertScaled(float one, float two, float[] row, float[] expected)
+    {
+        I4ae3 valuator = new I4ae3();
+        valuator.coeffOne.setValue(one);
+        valuator.coeffTwo.setValue(two);
+        valuator.primaryGrid.setElements(new float[][] {row});
+        valuator.processEvent(0, valuator.primaryGrid);
+        assertArrayEquals(expected, valuator.secondaryOffsets.getValue());
+        assertTrue(valuator.secondaryFlag.getValue());
+    }
 }
